The password screen's tests never try the longest password the format allows. The format message says 6 to 18 characters, and a 19-character entry is refused with a toast. Nothing shows that exactly 18 characters is accepted, both while typing and by the server afterwards.

The wrong-old-password test checks the toast, the open screen and the old login. It does not check that the user stays logged in: the stored token could be cleared, or the login route opened, and it would still pass.

Both gaps should be covered, and the header comment should describe the tests that exist.

The first test in this class walks through every input check, ending with the 19-character "abc1234567890123456" typed into the new-password field. That must raise the toast "密码长度不能超过18位". The format message FORMAT says passwords are 6 to 18 characters. No test types exactly 18 characters, so the upper bound is only half pinned. A length watcher that refused at 18 instead of at 19 would still pass the 19-character check. A server that disagreed with the client about the limit would also go unnoticed.

I want a third test that changes the password to an 18-character value, "abcdef123456789012", which is six letters followed by twelve digits. It should show that typing it raises no toast. Then it should walk the change through to the end: the success dialog text, the confirm tap that opens "/LoginActivity/service", and a direct login that returns 200 for the new password and 400 for "123456". I could extend the first test with an extra step instead. But that test already changes the password once, and the student's stored password cannot easily be reset inside it. A separate test starts from the fresh login that the ServerRule setup gives each test.

To assert "no toast", I call ShadowToast.reset() before typing and then assertNull on getTextOfLatestToast(). Without the reset, a toast raised during the @Before navigation, if there is one, could sit there and make the assertion mean nothing. Robolectric's getTextOfLatestToast returns null when no toast has been shown since the reset. Under the present lines, an input of 18 characters is simply never exercised. Under the new lines, "abcdef123456789012" must leave the latest toast null. A 19-character input still gives the length message, because the first test keeps that step unchanged.

The second gap is in aWrongOldPasswordIsRefusedByTheServer. It submits "654321" as the old password and checks three things: the toast "原密码错误", that the screen is not finishing, and that "123456" still logs in with code 200. Its comment says "Only the toast shows the refusal". But nothing checks the two effects that the success path has: the stored token is cleared to "", and the login route is opened. If the error handling accidentally shared the success callback, the user would be logged out by a typo, and this test would not catch it.

So the test reads SpUtils.getSpToken() before submitting and asserts it is the same afterwards. I compare with the value read before, not with a literal, because I only know the token is non-empty after ServerRule's login, probably, not what it holds. The test also points Navigations.seen at a fresh list before the submit, the same way the first test does before its confirm tap. It then asserts that the list equals List.of(), which gives a clearer failure message than assertTrue on isEmpty. Setting the list inside the test, rather than relying on @Before order, matters here. The class has two @Before methods, open and hook, and JUnit 4 does not fix their order. Any navigation during open should not count.

Because seen is static, whatever list a test last assigned survives into the next test. The first test leaves its opened list installed. The new test and the wrong-password test each install their own, so nothing reads a stale list today. Still, unhook already tears down the rest of the hook state, so resetting seen to a new empty list there keeps the hook's teardown complete. It also stops a later test that forgets to install a list from seeing old paths.

The header comment at the top of the file says "One test ... The other test ...". With three tests that becomes false, so it needs rewording. It should mention the 18-character test, and it should say that the wrong-password test also leaves the stored token and the navigations untouched. The comment inside the wrong-password test gets the same addition.

No existing assertion is loosened or removed, and the helpers submit, login and warehouse keep their signatures. The new test uses only calls already in the class plus ShadowToast.reset and assertNull. assertNull comes through the existing static import of Assert.*, and ShadowToast is already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the change-password screen, which is reached from the mine tab through edit data, against
  * a test server that ServerRule logs a student into. One test walks through the input checks in
  * order, makes the change, confirms the success dialog, and then checks both passwords by logging
- * in to the server directly. The other test shows that a wrong old password is refused and leaves
- * the stored password as it was. Around each test, ARouter's static Warehouse tables gain and then
- * lose a pretreatment provider, Navigations, which records every navigated path.
+ * in to the server directly. A second test changes to a password of the longest allowed length,
+ * 18 characters, and logs in with it. A third shows that a wrong old password is refused and leaves
+ * the stored password, the stored token and the navigations as they were. Around each test,
+ * ARouter's static Warehouse tables gain and then lose a pretreatment provider, Navigations, which
+ * records every navigated path.
  */
 package com.telletra.mine;
 
@@ -89,12 +91,38 @@
     }
 
     @Test
+    public void anEighteenCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+        // 18 characters is the longest the format allows, so typing it shows no length toast and
+        // the server takes it like any other valid password.
+        String longest = "abcdef123456789012";
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_password_new)).setText(longest);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        submit("123456", longest, longest);
+        assertEquals("密码修改成功，请重新登录", Screens.text(screen, R.id.tv_tip_content));
+        List<String> opened = new ArrayList<>();
+        Navigations.seen = opened;
+        screen.findViewById(R.id.rl_confirm).performClick();
+        ServerRule.settle();
+
+        assertEquals(List.of("/LoginActivity/service"), opened);
+        assertEquals(200, login(longest));
+        assertEquals(400, login("123456"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
+        String token = SpUtils.getSpToken();
+        List<String> opened = new ArrayList<>();
+        Navigations.seen = opened;
         submit("654321", "abc12345", "abc12345");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // Only the toast shows the refusal: the screen stays open and the old password still logs
-        // in.
+        // Only the toast shows the refusal: the screen stays open, the stored token is kept, no
+        // route is opened, and the old password still logs in.
+        assertEquals(token, SpUtils.getSpToken());
+        assertEquals(List.of(), opened);
         assertEquals(200, login("123456"));
     }
 
@@ -147,6 +175,8 @@
         // Also removes the cached Navigations instance, so the next test's lookup starts from the
         // registration again.
         warehouse("providers").remove(Navigations.class);
+        // Drops the list the test installed, so no recorded path carries over to the next test.
+        Navigations.seen = new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
